PropertyPersistence constants can be turned into text by toString(), giving names such as "OWN_COLUMN", but nothing turns text back into a constant. The only lookup is by int. Anything that keeps a persistence type as text, such as settings, tooling or hand-written mappings, has to keep its own table from names to ints and stay in step with this class. Please add a public way to get the constant from its text. It should accept the name, ignoring case and surrounding spaces, or the int written in decimal. Like the int lookup, it should return null when nothing matches.

Today the class keeps every constant in the static `instances` map, keyed by `new Integer( value )`. The private constructor fills the map, which is why the map has to be declared before `OWN_COLUMN` and `NOT_PERSISTENT`. There are two ways in and out. `getValue()` and `getInstanceFromInt` go between a constant and its int. `toString()` goes from a constant to a name, taken from `ToString.toString( this )` and cached in `string`. The name direction is one-way. The class, as part of the program, gives "OWN_COLUMN" and "NOT_PERSISTENT" for the two constants and returns null from the int lookup for an unknown value such as 2. A caller holding the text "OWN_COLUMN" cannot get the constant back without its own mapping.

That gap belongs to this class. The name is already its public text form, and the class alone knows which names exist. So I want a public static `getInstanceFromString( String )` next to `getInstanceFromInt`. It should accept either form a person or a settings file would reasonably write: the constant's name or its decimal int. Surrounding whitespace is trimmed and the name is compared case-insensitively, because hand-edited text often differs in those ways. For anything that matches nothing, the result is null, the same as the int lookup.

One tempting approach is to keep a second map keyed by name and fill it in the constructor beside the int map. That would not work. `ToString.toString` probably finds the name by looking at the class's static fields, and while the constructor runs, the field being initialised is still null. The name is therefore not available yet at that point. The other option is a lazily built name map, but that adds shared state and some synchronisation for just two entries.

I will walk `instances.values()` with a raw `Iterator`, matching the pre-generics style of the file, and compare each instance's `toString()` with `equalsIgnoreCase`. This runs only after class initialisation has finished, so every name is available, and the existing `string` cache means repeated lookups do not call `ToString` again. The map is a `HashMap`, so iteration order is arbitrary, but names are unique, so at most one instance can match. The new `java.util.Iterator` import is one of the changes.

For the numeric form, I want to avoid calling `Integer.parseInt` on every input and using the `NumberFormatException` as the signal to try a name instead. A small private `isDecimal` helper checks for an optional leading minus sign followed by at least one digit. Only text that passes is parsed, and the result goes to `getInstanceFromInt`, so there is a single int lookup path.

`Integer.parseInt` can still throw for text that passes the check but overflows, such as "99999999999". I catch that and return null, because such text cannot name any constant. Numeric-looking text never falls through to the name search, which is correct because no constant name is made of digits. A null argument returns null before anything else, which fits the null-for-no-match contract.

Some examples, for the current code and the new code. The text " own_column " has no lookup today; a caller would have to map it to 1 by hand. With the new method it trims to "own_column", fails the decimal check, and matches "OWN_COLUMN" ignoring case, so the result is `OWN_COLUMN`. The text "0" passes the decimal check, parses to 0 and gives `NOT_PERSISTENT` through `getInstanceFromInt`. The text "2" parses to 2 and gives null, the same as `getInstanceFromInt(2)`. The text "column" fails the decimal check, matches no name and gives null. A lone "-" or an empty string has no digits after the optional sign, so the name search runs, finds no match and returns null.

`Character.isDigit` accepts non-ASCII digits as well. `Integer.parseInt` reads those through `Character.digit` as well, so the helper and the parser agree and the catch is only needed for overflow. I am keeping the sign handling to a minus sign. Negative values cannot match any current constant anyway, and accepting them only keeps the behaviour the same as passing the int directly.

Nothing else about the class changes. `getInstanceFromInt`, `toString()` and `getValue()` keep their behaviour. The constructor and the order of the static initialisers are untouched. `writeObject`, `readObject` and `readResolve` are unchanged, and the change adds only static methods, with no instance fields. The serialized form is still a single int, and the explicit `serialVersionUID` stays as it is, so existing streams keep reading.

The documentation has to describe the new form. The class comment gets a sentence on recovering a constant from its name or decimal value. Each constant's comment gets the two texts that resolve to it, "OWN_COLUMN" or "1" and "NOT_PERSISTENT" or "0". Those values come straight from the `_AS_INT` fields and the names the class already produces. I am putting the private helper at the end of the class, after `readResolve`, so the public lookups stay together.

A test should pin down several cases. Exact names give the same instances as `getInstanceFromInt`, checked with `assertSame`. Lower-case and padded names work. "1" and "0" resolve. "2", "column", an empty string, "-" and an overflowing number give null, and null input gives null. A round trip over both constants should also hold: `getInstanceFromString( c.toString() )` is `c` and `getInstanceFromString( String.valueOf( c.getValue() ) )` is `c`.

@@ -10,11 +10,15 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *  This class declares a set of constant values that represent the persistence 
  *  type of a property.
+ *  Each constant can also be recovered from text, either its name as returned by
+ *  {@link #toString()} or its integer value written in decimal, through
+ *  {@link #getInstanceFromString(String)}.
  */
 
 public final class PropertyPersistence implements Serializable
@@ -72,13 +76,53 @@
     }
 
     /**
+     * Returns the instance of this class corresponding to the given text. The text may be
+     * either the name of a constant, as returned by {@link #toString()}, or its integer value
+     * written in decimal. Surrounding white space is ignored and names match regardless of case.
+     * @param text The name or decimal integer value of an instance of this class.
+     * @return The instance of this class corresponding to the given text, or null when the text
+     *         is null or matches no instance.
+     */
+    public static PropertyPersistence getInstanceFromString( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( isDecimal( trimmed ) )
+        {
+            try
+            {
+                return getInstanceFromInt( Integer.parseInt( trimmed ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // Too large for an int, so it cannot be the value of any instance.
+                return null;
+            }
+        }
+        for( Iterator it = instances.values().iterator(); it.hasNext(); )
+        {
+            PropertyPersistence instance = (PropertyPersistence) it.next();
+            if( instance.toString().equalsIgnoreCase( trimmed ) )
+            {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indicates that a given property is stored in its own column.
+     * Recovered from the text "OWN_COLUMN" or "1" by {@link #getInstanceFromString(String)}.
      */
     public static final int OWN_COLUMN_AS_INT = 1;
     public static final PropertyPersistence OWN_COLUMN = new PropertyPersistence( OWN_COLUMN_AS_INT );
 
     /**
      * Indicates that a given property is not persisted.
+     * Recovered from the text "NOT_PERSISTENT" or "0" by {@link #getInstanceFromString(String)}.
      */
     public static final int NOT_PERSISTENT_AS_INT = 0;
     public static final PropertyPersistence NOT_PERSISTENT = new PropertyPersistence( NOT_PERSISTENT_AS_INT );
@@ -107,4 +151,24 @@
     {
         return getInstanceFromInt( value );
     }
+
+    /**
+     * Tells whether the given text is an optional minus sign followed by at least one digit.
+     */
+    private static boolean isDecimal( String text )
+    {
+        int start = text.startsWith( "-" ) ? 1 : 0;
+        if( text.length() == start )
+        {
+            return false;
+        }
+        for( int i = start; i < text.length(); i++ )
+        {
+            if( !Character.isDigit( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
